When the app is killed in the background while the options page is open, the additional features page gets its section back on return, but not the group the user had picked. The options page relies on that group, so it comes back without knowing what it should show. Please make the last opened group survive recreation along with the section, and make sure it is the same group object that the restored section holds, so later changes still reach the section. Saved state without this information must keep restoring as it does today.

The page keeps two pieces of state on its AdditionalFeaturesEditViewModel: editSectionViewData, the section being edited, and selectedFeature, the group handed to the options page. Only the first is written in onSaveInstanceState, under "save_instance_raw_data", and only the first is read back in onCreate. selectedFeature is assigned in openFeatureOptions, and nothing in the restore branch assigns it again.

That is harmless while the view model itself survives, as it does on a rotation. After process death the view model is new, so it receives the section from the bundle but no selected group. The comment in openFeatureOptions says the options page reads the group from this view model through its target fragment. If that page was on top when the process died, it is probably recreated too, and it then asks for a value that was never set. Whether that ends in a crash or an empty page depends on how selectedFeature is declared, which I still have to check, but neither outcome is useful.

The obvious fix is to put the group into the bundle as a second serializable next to the section. I reject that because, once the bundle has really been parcelled, the two values are deserialized separately. The group would then be a copy, detached from the one inside optionGroups. The comment in onSaveInstanceState says a recreated page should get back the section together with any changes made to its groups, and changes made to a detached copy would not reach the section. Saving the position of the group and looking it up in the restored section avoids this, and it costs only one Int in the bundle.

I record the position when the group is opened, with indexOf on optionGroups, in a private field of the fragment. Working it out in onSaveInstanceState would mean reading selectedFeature there, and that read may not be safe if no group has been opened yet. The field starts at -1, which is also what indexOf returns when the group is not in the list, so "nothing opened" and "not found" share one value. The restore step must set the field again as well, otherwise a second recreation would save -1 and lose the group.

Take a section with three groups where the user opens the last one. Today the bundle holds only the section, and after process death selectedFeature is not assigned. With the change the bundle also holds 2, and onCreate assigns optionGroups element 2 of the restored section to selectedFeature. If the user has opened nothing, the bundle holds -1, getOrNull(-1) gives null and selectedFeature is left alone, which matches the present behaviour. A bundle without the new key behaves the same way, because getInt falls back to -1.

The shape of the restore code in onCreate needs some care. It is a let followed by ?: run, so a lambda that ended in null would also trigger the first-creation branch and could replace the restored section with the one from the selected row. I therefore place the lookup in a helper that returns Unit and call it inside the existing if, right after the section is assigned. This order is also required because the helper reads editSectionViewData.

One limit remains: indexOf compares with equals, so if two groups in a section were equal, the first would be chosen. I accept that, since groups within one section should differ. The existing key and its contents stay as they are, and the fragment is still created with its plain no-argument constructor, which is how TentaclePageFragment creates it before pushing it.

A test should open a group other than the first, save the state, recreate the fragment with a fresh view model, and check that selectedFeature is the same instance as the element at that position in the restored section. It should then save and recreate once more to show that the position carries over. A further case should restore a bundle holding only the section and check that the section is restored and that no group is assigned.

@@ -2,7 +2,9 @@
  * Shows the option groups of one ad-summary section and opens an options page when a group is
  * picked. In onCreate the section data comes from the saved bundle on recreation, or otherwise
  * from the AdSummaryViewModel scoped to the target fragment, and is kept on this fragment's
- * AdditionalFeaturesEditViewModel. onSaveInstanceState writes that data back under the same key.
+ * AdditionalFeaturesEditViewModel. onSaveInstanceState writes that data back under the same key,
+ * together with the position of the last opened group, so that the options page still finds its
+ * group after recreation.
  * onViewCreated binds the layout, titles the app bar from the data and fills the list through
  * AdditionalFeaturesEditAdapter. Events passed in by observeAdSummaryEvents reach
  * openFeatureOptions, which stores the chosen group on the shared view model before pushing the
@@ -44,6 +46,13 @@
     lateinit var tentaclePageViewModel: AdSummaryViewModel
 
     lateinit var binding: EditFeaturesBinding
+
+    /**
+     * Position in the section's optionGroups of the group that was last opened in the options
+     * page, or -1 when no group has been opened. It is saved instead of the group itself, so that
+     * the restored selection is the very object held by the restored section.
+     */
+    private var selectedFeatureIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_additional_features_edit
@@ -95,6 +104,8 @@
             val data = it.getSerializable("save_instance_raw_data") as OptionsSectionViewData?
             if (data != null) {
                 fragViewModel.editSectionViewData = data
+                // Looks the group up in the section, so the section has to be set first.
+                restoreSelectedFeature(it)
             }
         } ?: run {
             when (val row = tentaclePageViewModel.selectedItem) {
@@ -110,6 +121,20 @@
         // Uses the same key that onCreate reads, so a recreated page gets back the section
         // together with any changes made to its groups.
         outState.putSerializable("save_instance_raw_data", fragViewModel.editSectionViewData)
+        outState.putInt("save_instance_selected_feature_index", selectedFeatureIndex)
+    }
+
+    /**
+     * Puts the last opened group back on the edit view model, where the options page reads it.
+     * Leaves the view model alone when no group was opened or the position is not in the section.
+     */
+    private fun restoreSelectedFeature(savedState: Bundle) {
+        // The field is set again as well, so the position also survives the next recreation.
+        selectedFeatureIndex = savedState.getInt("save_instance_selected_feature_index", -1)
+        val feature = fragViewModel.editSectionViewData.optionGroups.getOrNull(selectedFeatureIndex)
+        if (feature != null) {
+            fragViewModel.selectedFeature = feature
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +178,8 @@
         // The group is stored on the edit view model because the options page reads it from there,
         // reaching that view model through its target fragment.
         fragViewModel.selectedFeature = feature
+        // Remembered for onSaveInstanceState, because the view model is lost on process death.
+        selectedFeatureIndex = fragViewModel.editSectionViewData.optionGroups.indexOf(feature)
         // Setting this fragment as the target lets the options page's
         // ViewModelProvider(targetFragment) resolve to this same AdditionalFeaturesEditViewModel.
         fragment.setTargetFragment(this, 13)
